The extra line and the name line of a quote row each carry their own copy of the rule that currencies hide them and other quotes show them. State that rule once so the two cannot drift apart, with rows looking exactly as they do today.

Both setExtra and setName ask Quote.isCurrency, set the widget to GONE if it is true, and otherwise fill the widget and set it to VISIBLE. The filling differs, but the visibility decision is the same rule written twice. The VISIBLE half is easy to lose: it sits at the end of each else branch, and it is what brings a widget back when a recycled row last held a currency. Someone editing one method could drop it or change the condition without noticing the twin.

I want one private method that applies the visibility and returns whether the widget is shown, so each caller only fills the text when it gets true. Returning the answer keeps it to one isCurrency call per widget, as now. I considered passing the text into a shared method as well, but setName also selects the view and sets a colour, and the text would then be computed for currencies too, which does not happen today. The null checks stay in the two set methods, so the shared method can require a non-null view. It is private because QuotesListSearchAdapter overrides setExtra and setName, and their signatures must stay as they are.

For a currency, setName today sets GONE and leaves the old text alone; with the shared rule isCurrency gives true, the view becomes GONE, false comes back and the text is again untouched. For any other quote on a row whose name was GONE, today's code sets the text and colour and then VISIBLE; the new code sets VISIBLE first and then the same text and colour.

That order is the only shift. Binding presumably runs on the UI thread, so nothing is drawn between the two steps and the row ends up the same. A test should bind one pair of widgets to a currency, then to a non-currency, then to a currency again, and check GONE, VISIBLE with the right text, and GONE.

@@ -139,11 +139,8 @@
      */
     protected void setExtra(@Nullable TextView extra, @NonNull Quote quote) {
         if (extra != null) {
-            if (Quote.isCurrency(quote)) {
-                extra.setVisibility(View.GONE);
-            } else {
+            if (showUnlessCurrency(extra, quote)) {
                 extra.setText(Quote.getExtraMessage(null, quote));
-                extra.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -156,16 +153,22 @@
 
     protected void setName(@Nullable TextView name, @NonNull Quote quote) {
         if (name != null) {
-            if (Quote.isCurrency(quote)) {
-                name.setVisibility(View.GONE);
-            } else {
+            if (showUnlessCurrency(name, quote)) {
                 // "setSelected" is needed to force the text to start rolling to its left
                 name.setSelected(true);
                 name.setText(Quote.getNameOrMessage(quote));
                 name.setTextColor(Quote.getNameColor(quote, name.getContext()));
-                name.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the view for currencies and shows it for other quotes; returns whether it is shown.
+     */
+    private boolean showUnlessCurrency(@NonNull View view, @NonNull Quote quote) {
+        boolean shown = !Quote.isCurrency(quote);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     protected void setSymbol(@Nullable TextView symbol, @NonNull Quote quote) {
